The tab handling in RoomStarAudioListDialog is harder to read than it should be. The same tab group and pager are looked up by id again and again, the request tab appears as a bare 1 in several places, the page listener carries empty callbacks, and the invite check is nested deeper than it needs to be. Please simplify this so that each view and the request tab are identified in one place and only meaningful code remains. Behaviour must stay the same: the starting tab, the dot, page reporting to pageListener and the public members.

The code that builds the tabs resolves everything from scratch on each line. The chain requireView().findViewById<ViewPager>(R.id.viewPager) appears five times: as the argument to setupWithViewPager, then for offscreenPageLimit, adapter, addOnPageChangeListener and setCurrentItem. The equivalent chain for ScrollableTabGroup appears four times: twice during setup, once in onPageSelected and once in onDataChanged. The long prefix hides the short part of each line that matters, and a renamed view id would have to be corrected in every copy.

The number 1 has a similar problem. It is compared with position in onPageSelected, passed to hideTabDot and showTabDot, and passed to setCurrentItem. All four mean the request tab, and they have to agree: if the dot were shown on one index and hidden on another, it would never go away. At the moment only comments tie them together. I want one private constant, REQUEST_TAB_INDEX, with the value 1, used in all four places. It stays private because callers receive a plain index through OnPageListener and nothing about that contract needs to change.

The two views deserve slightly different treatment. The pager is only needed while the tabs are being built, so a local viewPager is enough. The tab group is also needed later, from the page callback and from the invite notification, so it becomes a private property with a getter that calls requireView().findViewById. I considered storing the tab group in a field, but a fragment can outlive its view, and a field would then keep a destroyed view or need clearing. The getter resolves the current view on every read, which is what the present lines do, and it still fails through requireView() if there is no view.

For the same reason I do not capture the tab group in a local and use it inside onPageSelected. That would work in the ordinary case, but it would tie the listener to one view instance and remove the requireView() check at the moment of the callback. Reading tabGroup there keeps the lookup when it happens today. The comment beside registerObserver explains the registration window in terms of requireView() in onDataChanged. That call moves into the getter, so the comment has to refer to tabGroup instead.

The listener implements ViewPager.OnPageChangeListener directly and therefore has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener already supplies empty versions of these, so extending it leaves only onPageSelected. The order inside that method matters and stays: pageListener is told first, then the dot is hidden. For position 0, both the present and the new lines report 0 and leave the dot alone. For position 1, both report 1 and then call hideTabDot with 1.

In onDataChanged, the test value != null before value is Message.LianMaiInviteV3 is redundant, because a null value never passes an is check against a non-null type. Joining the type check and the comparison with inviteAction in one condition is safe, since the smart cast applies to the right side of &&. A null value fails both versions and nothing happens. A LianMaiInviteV3 whose type equals inviteAction calls showTabDot with 1 in both, and one with another type is ignored in both. I keep the when and its else branch, because they still express the choice by key clearly.

The setup order must not move. The tab group is linked to the pager before the adapter is assigned, and the current item is set only after the listener is attached, so that opening on the request tab reaches onPageSelected. RoomBottomView constructs the dialog with a context and assigns pageListener, and StarRoomBoottomMoreView shows it through the support fragment manager. Neither use is affected, because only private members are new.

A test should pin the behaviour rather than the structure. With a recording pageListener, opening the dialog should report index 1, and moving to the first page should report 0. While the first page is selected, an invite of type inviteAction should show the dot on tab 1, and selecting that tab should hide it. A null value and an invite of another type should both leave the dot unchanged.

@@ -45,6 +45,16 @@
      */
     var pageListener: OnPageListener? = null
 
+    /**
+     * Resolved against the current view on every read, so it is usable only while the view exists.
+     */
+    private val tabGroup: ScrollableTabGroup
+        get() = requireView().findViewById(R.id.scrollableTabGroup)
+
+    private companion object {
+        const val REQUEST_TAB_INDEX = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -76,7 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering here and unregistering in onDestroyView limits notifications to the time
-        // when requireView() in onDataChanged can find the tab group.
+        // when tabGroup, which onDataChanged reads, can be resolved.
         DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_LIANMAI_INVITE_V3, this)
         buildMainTab()
         requireView().findViewById<ImageView>(R.id.ivSetting).setOnClickListener{
@@ -103,33 +113,25 @@
         fragments.add(MicRequestFragment.newInstance())
 
         mFragmentViewPageAdapter = FragmentViewPagerAdapter(childFragmentManager, mTabTitles.toTypedArray(), fragments)
-        requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).setTabTitles(mTabTitles.toTypedArray())
-        requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        tabGroup.setTabTitles(mTabTitles.toTypedArray())
+        tabGroup.setupWithViewPager(viewPager)
         // With the limit equal to the page count, both pages stay alive when the user switches
         // between them.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = mFragmentViewPageAdapter
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Position 1 is the request tab, so viewing it clears the new-invite dot.
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.adapter = mFragmentViewPageAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Viewing the request tab clears the new-invite dot.
             override fun onPageSelected(position: Int) {
                 pageListener?.onStarPageSelect(position)
-                if (position == 1) {
-                    requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).hideTabDot(1)
+                if (position == REQUEST_TAB_INDEX) {
+                    tabGroup.hideTabDot(REQUEST_TAB_INDEX)
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
         // This is set after the listener is attached, so starting on the request tab also reaches
         // onPageSelected, which reports index 1 and hides the dot.
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1)
+        viewPager.setCurrentItem(REQUEST_TAB_INDEX)
     }
 
     override fun onDataChanged(key: IssueKey?, value: Any?) {
@@ -137,10 +139,8 @@
             IssueKey.ISSUE_LIANMAI_INVITE_V3 -> {
                 // The value must be a LianMaiInviteV3 message, and only the inviteAction type
                 // shows the dot. Any other type or key is ignored.
-                if (value != null && value is Message.LianMaiInviteV3) {
-                    if (value.type == inviteAction) {
-                        requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).showTabDot(1)
-                    }
+                if (value is Message.LianMaiInviteV3 && value.type == inviteAction) {
+                    tabGroup.showTabDot(REQUEST_TAB_INDEX)
                 }
             }
             else -> {}
